The XMI 2 loader throws away every xmi:Documentation element unread. That element is where exporting tools state who produced the file: exporter, exporterVersion, contact, timestamp and similar entries. Connectors that need to work around a particular tool's quirks cannot find out which tool wrote the document. The loader should keep these entries, whether they are written as attributes or as child elements. They should be readable once loading finishes, and handler subclasses should be told about them as soon as each documentation element closes. How everything else is loaded must not change.

Today `startElement` treats `xmi:Documentation` like an ignored extension. The condition `ignoreXMIExtensionLevel == 0 && !name.equals(XMI_DOCUMENTATION)` fails for it, so control reaches the else branch and only the counter goes up. Every nested start increments the counter too, and `endElement` decrements it without looking at the name. The effect is that the whole element and its subtree are skipped and nothing in it is looked at. The skipping is right, because there is no model feature for that content and it must not become objects. The weakness is that the data is simply lost.

The XMI 2 documentation element holds metadata about the export and nothing about the model. It can come as attributes, like `exporter="Tool" exporterVersion="1.0"`, or as child elements with text, like `<exporter>Tool</exporter>`. A loader that serves several metamodels and tools has good use for that: a subclass such as the UML handler extension could adjust its parsing once it knows the exporter. So I want to read these entries while keeping the existing skip. The parsing of the model does not change at all.

I considered letting the element reach `super.startElement` and mapping it somehow. That would run it through feature lookup and `recordUnknownFeature`, log it as unresolved, and probably create unknown-feature records. It is noisier, not cleaner. I also considered sending the entries to the `XMILogger`, but its methods are for problems found in the document, not for metadata. The natural home is the handler itself. I will keep an ordered map of entries, expose it through a public read-only getter, and add a protected hook that runs at the end of each documentation element. By default the hook does nothing, so existing subclasses behave as before.

For the mechanics, I keep the counter scheme exactly as it is and add a little state next to it. That state is the counter value inside the documentation element being read, the local name of the entry whose text is being read, and a buffer for that text. When `startElement` sees `xmi:Documentation` with the counter at 0, it increments the counter as before. It then records that level and reads the element's attributes as entries. It skips `xmlns` declarations and `xmi:`-qualified attributes such as `xmi:id`, because those are XMI bookkeeping and not documentation.

When an element starts while the counter is already non-zero, the counter still goes up. If a documentation element is active and the new counter is exactly one above the documentation level, the element is a direct child, so I note its name and start a fresh buffer. Deeper descendants are still skipped and add nothing, so a nested structure inside an entry contributes only the entry's own direct text. I store keys by their local name, the part after a colon. That way `exporter` and `xmi:exporter` land on the same key.

Text arrives through `characters`. I override it so that when a buffer exists and the counter is exactly one above the documentation level, the chunk is appended. The call to `super.characters` then always follows, unchanged. Whatever the superclass did with characters inside the skipped element before, it still does. I deliberately do not stop forwarding, because that would be a behaviour change the task does not ask for.

In `endElement` the ignore branch gains a check that runs before the decrement, while the counter still shows the level of the element that is closing. If the counter is one above the documentation level and an entry is open, the entry's trimmed text is stored and the entry state is cleared. If the counter equals the documentation level, the documentation element itself is closing: the level goes back to 0 and the hook is called with the read-only view. The decrement stays where it was, and the other two branches of `endElement`, the Ecore extension case and the call to super, stay as they are. A subclass that overrides `endElement` and calls super keeps working as before.

Take a self-closing `<xmi:Documentation exporter="Tool" exporterVersion="1.0"/>` under the root. Today the counter goes 0, 1, 0 and the result is nothing. With the new lines the start reads both attributes, and the end at counter 1 calls the hook. The getter then returns exporter=Tool and exporterVersion=1.0, in document order.

Now take `<xmi:Documentation><exporter> Tool </exporter></xmi:Documentation>`. The documentation start takes the counter from 0 to 1 and records level 1. The `exporter` start takes it to 2 and opens the entry. The text " Tool " is appended at counter 2. The `exporter` end at counter 2 stores "Tool" after trimming, and the counter drops to 1. The documentation end at counter 1 calls the hook, and the counter drops to 0.

Some edge cases need a decision. Values that are empty after trimming are not stored, so an empty `<contact/>` leaves no key. If an entry appears more than once, which XMI allows for things like contact, or if several documentation elements appear, the values are joined with a line feed instead of the later one overwriting the earlier. That means the hook receives everything read so far each time it is called. A documentation element inside an ignored `xmi:Extension` is reached with the counter above 0, so it stays fully skipped, just as it is today. One reached with the counter at 0, for example inside an Eclipse extension that is passed through, is read. The javadoc states that the entries come from documentation elements outside ignored content.

The existing comments must change to stay true. The class javadoc says documentation is skipped, and the `startElement` javadoc says documentation elements are ignored. Both now need to say the element is read but still produces no model content. I keep the comment about the counter sequence for an ignored extension, since that still holds.

The map is a field initialised at declaration and is never null. The getter wraps it in `Collections.unmodifiableMap`, so callers cannot change what the handler collected. That needs the `Collections` and `LinkedHashMap` imports. The getter, like the rest of this handler's state, reflects only what this handler instance has parsed. The other handler state is not cleared between documents either, so I add no reset of my own.

A test should load a document with attribute-style documentation and one with element-style documentation, and check the exact map contents and the key order. It should check a repeated entry joined by a line feed, and that a documentation element inside a non-Eclipse extension yields nothing. It should also count the hook calls through a subclass, and check that the loaded model and the unresolved-feature log are identical to what they were before.

@@ -5,6 +5,8 @@
 import com.dorlenex.mdw.core.util.log.SystemStreamLogger;
 import com.dorlenex.mdw.internal.core.model.AbstractEMFMDWObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,9 +27,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * SAX handler for XMI 2 documents: it adds xmi:idref support, skips xmi:Documentation and
- * non-Eclipse xmi:Extension elements, logs unresolved or unchangeable features, and can resolve
- * proxies at the end of the document.
+ * SAX handler for XMI 2 documents: it adds xmi:idref support, reads the entries of xmi:Documentation
+ * elements without creating model content from them, skips non-Eclipse xmi:Extension elements, logs
+ * unresolved or unchangeable features, and can resolve proxies at the end of the document.
  */
 @SuppressWarnings({ "rawtypes", "unused" })
 public class SAXXMI2Handler extends XMIHandler
@@ -66,6 +68,26 @@
      * An attribute indicating how many 'xmi:Extension' tags to ignore.  
      */
     private int ignoreXMIExtensionLevel;
+
+    /**
+     * The entries read from xmi:Documentation elements, keyed by local name, in document order.
+     */
+    private final Map<String, String> documentation = new LinkedHashMap<String, String>();
+
+    /**
+     * The value of {@link #ignoreXMIExtensionLevel} inside the xmi:Documentation element being read, 0 if none.
+     */
+    private int documentationLevel;
+
+    /**
+     * The name of the documentation entry whose text is being read, <code>null</code> if none.
+     */
+    private String documentationEntry;
+
+    /**
+     * The text read so far for {@link #documentationEntry}.
+     */
+    private StringBuilder documentationText;
 
     /**
      * Callback context, <code>null</code> if none.
@@ -175,6 +197,25 @@
 
     private XMILogger getXMILogger() {
         return xmiLogger;
+    }
+
+    /**
+     * Returns the entries read so far from the xmi:Documentation elements found outside ignored content, such as
+     * exporter or exporterVersion. Keys are local names without prefix. An entry given more than once holds all its
+     * values separated by a line feed.
+     * @return an unmodifiable view of the documentation entries, empty if there are none.
+     */
+    public Map<String, String> getXMIDocumentation() {
+        return Collections.unmodifiableMap(documentation);
+    }
+
+    /**
+     * Called at the end of each xmi:Documentation element that has been read, with all the entries read so far.
+     * The default implementation does nothing; subclasses may use it to adapt the loading to the exporter.
+     * @param documentation an unmodifiable view of the documentation entries.
+     */
+    protected void handleXMIDocumentation(Map<String, String> documentation) {
+        // nothing by default
     }
     
     /**
@@ -391,15 +432,20 @@
     }
 
     /**
-     * Ignores xmi:Documentation elements and the xmi:Extension elements whose extender is not handled.
+     * Reads the entries of xmi:Documentation elements without creating model content from them, and ignores the
+     * xmi:Extension elements whose extender is not handled.
      */
     @Override
     public void startElement(String uri, String localName, String name) {
         // While an element is being ignored, every nested start increments the counter and
         // endElement decrements it, so ignoring stops at the matching end tag. For an ignored
         // Extension with one child the counter goes 1, 2, 1, 0.
-        if (ignoreXMIExtensionLevel == 0 && !name.equals(XMI_DOCUMENTATION)) {
-            if (name.equals(XMI_EXTENSION)) {
+        if (ignoreXMIExtensionLevel == 0) {
+            if (name.equals(XMI_DOCUMENTATION)) {
+                // Documentation is skipped like an ignored extension, but its entries are read.
+                ignoreXMIExtensionLevel++;
+                startDocumentation();
+            } else if (name.equals(XMI_EXTENSION)) {
                 String extender = attribs.getValue(XMI_EXTENSION_EXTENDER);
                 // An extension whose extender is missing or empty is always ignored.
                 if (extender == null || extender.length() == 0 || isIgnorableExtension(extender)) {
@@ -412,7 +458,50 @@
             }
         } else {
             ignoreXMIExtensionLevel++;
-        }
+            // Only the direct children of the documentation element are read as entries.
+            if (documentationLevel != 0 && ignoreXMIExtensionLevel == documentationLevel + 1) {
+                documentationEntry = name;
+                documentationText = new StringBuilder();
+            }
+        }
+    }
+
+    /**
+     * Starts reading an xmi:Documentation element, taking its attributes as entries.
+     */
+    private void startDocumentation() {
+        documentationLevel = ignoreXMIExtensionLevel;
+        documentationEntry = null;
+        documentationText = null;
+        if (attribs == null) {
+            return;
+        }
+        int size = attribs.getLength();
+        for (int i = 0; i < size; ++i) {
+            String attrib = attribs.getQName(i);
+            // Namespace declarations and XMI bookkeeping such as xmi:id are not documentation.
+            if (!attrib.startsWith("xmlns") && !attrib.startsWith("xmi:")) {
+                addDocumentationEntry(attrib, attribs.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Records a documentation entry under the local part of its name. Blank values are dropped and repeated
+     * entries are joined with a line feed.
+     */
+    private void addDocumentationEntry(String qname, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = qname.indexOf(':');
+        String key = index < 0 ? qname : qname.substring(index + 1);
+        String trimmed = value.trim();
+        if (key.length() == 0 || trimmed.length() == 0) {
+            return;
+        }
+        String previous = documentation.get(key);
+        documentation.put(key, previous == null ? trimmed : previous + '\n' + trimmed);
     }
 
     /**
@@ -432,6 +521,10 @@
     {
         if (ignoreXMIExtensionLevel != 0)
         {
+            if (documentationLevel != 0)
+            {
+                endDocumentationElement();
+            }
             ignoreXMIExtensionLevel--;
         }
         else if (ECORE_EXTENSION_TYPE.equals(types.peek()))
@@ -448,6 +541,40 @@
     }
 
     /**
+     * Completes a documentation entry or the documentation element itself. Must be called before the ignore
+     * counter is decremented for the closing element.
+     */
+    private void endDocumentationElement()
+    {
+        if (ignoreXMIExtensionLevel == documentationLevel + 1 && documentationEntry != null)
+        {
+            addDocumentationEntry(documentationEntry, documentationText.toString());
+            documentationEntry = null;
+            documentationText = null;
+        }
+        else if (ignoreXMIExtensionLevel == documentationLevel)
+        {
+            documentationLevel = 0;
+            documentationEntry = null;
+            documentationText = null;
+            handleXMIDocumentation(getXMIDocumentation());
+        }
+    }
+
+    /**
+     * Overridden to collect the text of documentation entries. The characters are still passed to the superclass.
+     */
+    @Override
+    public void characters(char[] ch, int start, int length)
+    {
+        if (documentationText != null && ignoreXMIExtensionLevel == documentationLevel + 1)
+        {
+            documentationText.append(ch, start, length);
+        }
+        super.characters(ch, start, length);
+    }
+
+    /**
      * Overridden to recognize and handle xmi extensions in a special way.
      */
     @Override
